The voice animation always ripples through its full height range, so a whisper, a shout and plain silence all look the same while it runs. Let the screen that owns the view tell it how loud the voice is, by calling `setVoiceLevel` with a float from 0 for silence to 1 for full volume. Quieter input should give a shallower ripple, and silence a flat row of bars. Values outside that range should count as the nearest end. Calls may come from an audio thread. Screens that never set a level must see exactly today's animation.

The view is meant to show voice activity, but nothing about the voice reaches it. In onDraw the lower bound is height_str, which is h minus ABS_HEIGHT, and the upper bound is h itself. The step avg is the difference divided by LINE_COUNT minus 1. All of that depends on the view's size and the line count, so the ripple has the same depth whatever the microphone hears. The animation can say that something is running, not how loud it is.

The natural place for loudness is the depth of the ripple, since the drawing is already built around two bounds. I keep height_str as it is and let the level pull the upper bound down towards it. The new bound, topHeight, is height_str plus the rounded product of ABS_HEIGHT and the level. At 1 that is h, at 0 it is height_str, and avg shrinks with the range, so a quiet ripple still climbs in the same number of steps instead of hitting its ceiling after one bar.

I considered two alternatives that the code offers. Varying refreshInterval with loudness would change the speed of the ripple, which reads as agitation more than volume, and the timer would have to be rescheduled on every change. Raising the lower bound instead would make silence the tallest picture, which is backwards. Moving only the top also means startAnim needs no change: it sets preHeight to the view height minus ABS_HEIGHT, and that remains the smallest bar at every level.

Take a view 100 pixels high with 5 lines. Today height_str is 30, avg is 70 / 4 = 17, and the bars climb 30, 47, 64, 81, 98 before 115 exceeds h and preHeight becomes 83. With a level of 1 the range is still 70 and topHeight is 100, so every number is the same. With a level of 0.5 the range is 35, topHeight is 65 and avg is 8. The bars then climb 30, 38, 46, 54, 62, the next step reaches 70, and preHeight turns back at 57.

Because preHeight carries over between frames, a sudden drop in level can leave it above the new ceiling. The existing turn-around check deals with that once it compares against topHeight: a carried value of 98 at level 0.5 becomes 57 and starts falling, and at level 0 it becomes 30. There avg is 0 too, so each following bar stays at 30 and the row is flat. Very small levels behave much the same with 5 lines: a range of 3 gives an integer step of 0, which is an even row and fits near silence.

The level will probably be set from whatever thread reads audio, so the field is volatile, and onDraw reads it once per frame so that the bounds and the step agree with each other. The setter deliberately does not ask for a redraw. Each redraw advances the shared preHeight, so a burst of level updates would make the ripple race. Leaving it to the next timer tick keeps the rhythm steady, at the cost of a delay of about one refreshInterval, 280 milliseconds by default.

Inputs outside 0 to 1 are clamped, because a level computed from raw samples can easily overshoot and a bar taller than the view would be wrong. The level also survives stopping and restarting, so a caller may set it before startAnim. The field starts at 1, which keeps screens that never call the setter on today's picture. The comments about the bounds and the worked numbers have to say that they describe full level.

A test should pin the drawn bar heights on a canvas for a fixed view height: the present sequence with no level set, the 30 to 62 climb at 0.5, and equal heights at 0. It should also check that 2 draws like 1 and that -1 draws like 0, plus a drop from 1 to 0.5 between frames, where no bar may exceed the new ceiling.

@@ -4,6 +4,9 @@
  * walks the bars, stepping a shared preHeight up or down so that bars stay between h minus 70 and
  * h pixels tall, centred vertically. preHeight carries over between frames, so the pattern shifts
  * on each redraw; stopAnim cancels the timer and makes onDraw draw nothing.
+ *
+ * setVoiceLevel makes the ripple follow the loudness of the voice: the lower the level, the less
+ * the bars rise above h minus 70. Without a call the ripple uses the full range.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -33,6 +36,8 @@
     private int preHeight = 0;
     private int refreshInterval = 280;
     private boolean normal = true;
+    // Loudness from 0 (silence) to 1 (full ripple); volatile because audio threads may set it.
+    private volatile float voiceLevel = 1f;
 
     public MyVoiceAnimView(Context context) {
         super(context);
@@ -72,9 +77,12 @@
         float xl = 0;
 
         int height_str = h - ABS_HEIGHT;
-        // Worked numbers: since h minus height_str is always ABS_HEIGHT, 5 lines give avg = 70 / 4
-        // = 17 whatever the view height.
-        int avg = (h - height_str) / (LINE_COUNT - 1);
+        // The level lowers only the tallest bar. It is read once per frame, so that the bounds and
+        // the step agree even if another thread changes it meanwhile.
+        int topHeight = height_str + Math.round(ABS_HEIGHT * voiceLevel);
+        // Worked numbers: at full level topHeight is h, so 5 lines give avg = 70 / 4 = 17 whatever
+        // the view height. At level 0.5 the range is 35 and avg = 35 / 4 = 8.
+        int avg = (topHeight - height_str) / (LINE_COUNT - 1);
 
         if (bStartAnim) {
             Paint paint = new Paint();
@@ -86,9 +94,11 @@
                 float yb = 0;
                 float yt = h;
 
-                // bar heights bounce between height_str and h, growing or shrinking by avg per bar
-                if (preHeight > h) {
-                    preHeight = h - avg;
+                // bar heights bounce between height_str and topHeight, growing or shrinking by avg
+                // per bar; a preHeight left over from a louder frame is pulled back here as well.
+                // The worked numbers further down are for full level, where topHeight equals h.
+                if (preHeight > topHeight) {
+                    preHeight = topHeight - avg;
                     normal = false;
                 }
 
@@ -114,6 +124,20 @@
                 canvas.drawRect(xl, yt, xr, yb, paint);
             }
         }
+    }
+
+    /**
+     * Sets how loud the voice is, which decides how far the bars rise above their smallest height.
+     * The level may be set from any thread, before or during the animation, and is kept when the
+     * animation is stopped and started again.
+     *
+     * @param level 0 for silence (a flat row of bars) up to 1 for the full ripple; values outside
+     *              this range count as the nearest end
+     */
+    public void setVoiceLevel(float level) {
+        // No redraw is requested here: every redraw moves the ripple on, so frequent level updates
+        // would speed it up. The next timer tick picks the new level up.
+        voiceLevel = Math.max(0f, Math.min(1f, level));
     }
 
     public void startAnim() {
